Both password fields on the registration screen always show masked text. A user who mistypes cannot check what they entered. They only find out after sending the form or by retyping both fields. Tapping the lock icon beside a password field should reveal that field's text, and tapping it again should hide it. Each field is toggled on its own. The cursor should stay where it was, and the choice should survive rotation. The values sent for registration, and everything else the screen does, must stay exactly as they are.

Today the two password fields, etPassword and etRepeatPassword, are plain EditText views. Each has an ImageView beside it, ivPassword and ivRepeatPassword. The only thing the screen does with those icons is swap their drawable between a light and a dark lock through the shared onFocusChangeListener when a field gains or loses focus. Nothing listens for taps on the icons. The text in both fields is therefore always masked, presumably by the layout's password input type. The form asks for the password twice precisely because typing errors are likely, yet it offers no way to look at what was typed.

The lock icons are the natural place for the toggle. They already sit next to the right field and are already switched by the focus listener that initialize() attaches to the fields, and initialize() is where listeners get attached. The file header says initialize() needs the view fields set first because it attaches listeners. Adding click listeners for the icons in the same place follows that pattern, and it happens before the presenter is created, so nothing here touches the presenter.

For revealing text, I switch the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. I prefer this to calling setInputType with a visible-password variation. Changing the input type can reset the typeface and the keyboard configuration. The transformation method changes only how the existing text is drawn. The text itself is untouched, so register() still reads the same strings from getText() and passes them to presenter.registerClicked untrimmed, as its comment says.

Another option the code hints at is the TextInputLayout already used for the email field, which has its own end-icon password toggle. Using it would mean rewrapping the password fields in the layout and dropping the separate lock ImageViews, which the focus listener depends on. That reaches outside this class and changes the icon behaviour the listener implements. Keeping the existing icons and giving them a click action is the smaller and more local step.

The state is kept in two booleans, passwordVisible and repeatPasswordVisible, one per field, so revealing one field does not reveal the other. A private helper, applyPasswordVisibility, takes the field and the desired state. It remembers getSelectionEnd() before switching the transformation method and puts the cursor back afterwards. Otherwise the caret can jump when the text is redrawn. getSelectionEnd() returns -1 when the field has no selection, so the helper restores the cursor only when the value is zero or more.

Rotation needs care. EditText saves its text across recreation, but it does not save the transformation method. Without extra handling, a field the user had revealed would come back masked while the flag in memory was lost. I add onSaveInstanceState, which stores both flags under two private key constants. onCreate reads them back when savedInstanceState is not null.

The order inside onCreate matters. The generated subclass calls super.onCreate and then initialize(), and initialize() is probably reached while the base class sets the content view. So I read the flags before calling super.onCreate. That way the booleans are correct whichever way initialize() ends up ordered against the layout. Reading a Bundle before the superclass call is harmless. initialize() then applies both flags to the fields once after attaching the listeners, so a restored screen shows each field the way the user left it. On a fresh start both flags are false, and the fields get the password transformation they already had.

The focus listener and the new click listeners do not conflict. An ImageView is not focusable by default, so tapping an icon does not move focus. The lock drawable chosen by switchIconForFocus stays as it is, and a tap only changes how the text is drawn. I deliberately leave the icon's drawable alone. Only the two lock drawables exist in these lines, and the revealed text is feedback enough.

Here is an example. A user types "Secret1" into etPassword. Today the field shows seven masking dots however often the icon is tapped, and register() sends "Secret1". With the change, one tap on ivPassword shows "Secret1" in clear text with the cursor still after the "1". etRepeatPassword stays masked. A second tap masks etPassword again. register() still sends "Secret1" in either state. If the user rotates the device while etPassword is revealed, the flag true is saved and restored, and initialize() reapplies the clear-text transformation, so the field still reads "Secret1" after recreation.

Edge cases are few. Tapping an icon while its field is empty just flips the flag, and any text typed afterwards follows the chosen state. Tapping while the field has a selection in the middle keeps the selection end where it was. The register button, the no-internet retry and the agreement callbacks are untouched, and they still go through the presenter exactly as before. Nothing sent to the server changes, and the saved keys live only in the activity's instance state, not in Preferences_.

Besides the new field, method and listener code, two comments need updating. The header comment says initialize() attaches listeners to the fields, and it now also attaches them to the lock icons. The class Javadoc should mention that tapping a lock icon toggles that field's visibility and that the choice survives recreation. Two imports from android.text.method are needed for the transformation methods.

A test, for example with Robolectric, should check several things. A first tap on ivPassword leaves etPassword with a HideReturnsTransformationMethod, and a second tap returns it to PasswordTransformationMethod. Tapping ivPassword leaves etRepeatPassword's transformation unchanged. The cursor position is kept across a toggle. Recreating the activity with one field revealed restores that field revealed and the other masked. btnRegisterClicked still passes the three raw strings to the presenter whether or not the fields are revealed.

@@ -2,7 +2,8 @@
  * Collects an email, a password and its repeat, and hands them as raw strings to a presenter
  * created in initialize(). The presenter calls back through the View methods for loading, toasts,
  * the offline dialog and the agreement. initialize() needs the view fields and preferences set
- * first, because it attaches listeners to the fields and passes preferences to the presenter.
+ * first, because it attaches listeners to the fields and to the lock icons beside the password
+ * fields, and passes preferences to the presenter.
  * Register clicks, the offline retry and agreement acceptance all go through the presenter, so any
  * of them before initialize() would hit a null presenter.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 /**
  * Registration form: email, password and its repeat. After the server registers the account the
  * user agreement is shown over the form; accepting it returns RESULT_OK to the login screen.
+ * Tapping the lock icon beside either password field shows or hides that field's text; the choice
+ * is kept per field and survives recreation of the screen.
  */
 public class RegistrationActivity extends BaseToolbarActivity
         implements RegistrationActivityPresenter.View, AgreementFragment.AgreementFragmentListener {
@@ -50,6 +55,16 @@
     private ProgressDialog progressDialog;
 
     private RegistrationActivityPresenter presenter;
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "repeatPasswordVisible";
+
+    /**
+     * Whether each password field currently shows its text in clear. Both start hidden and are
+     * toggled independently by tapping the lock icon beside the field.
+     */
+    private boolean passwordVisible;
+    private boolean repeatPasswordVisible;
 
     /**
      * One listener serves both password fields and picks the icon by the focused view's id; a view
@@ -69,9 +84,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are in place whenever initialize() applies them.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            repeatPasswordVisible = savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.do_registration);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their text but not their transformation, so the visibility is kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, repeatPasswordVisible);
     }
 
     @Override
@@ -85,6 +113,17 @@
         new EmailTextInputHandler(tilEmail, etEmail, 5);
         etPassword.setOnFocusChangeListener(onFocusChangeListener);
         etRepeatPassword.setOnFocusChangeListener(onFocusChangeListener);
+        // Tapping a lock icon toggles only its own field; the focus-driven icon swap is unaffected.
+        ivPassword.setOnClickListener(v -> {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(etPassword, passwordVisible);
+        });
+        ivRepeatPassword.setOnClickListener(v -> {
+            repeatPasswordVisible = !repeatPasswordVisible;
+            applyPasswordVisibility(etRepeatPassword, repeatPasswordVisible);
+        });
+        applyPasswordVisibility(etPassword, passwordVisible);
+        applyPasswordVisibility(etRepeatPassword, repeatPasswordVisible);
         // The dialog must exist before the presenter does, because showLoading and hideLoading use
         // it without a null check.
         progressDialog = new ProgressDialog(this);
@@ -95,6 +134,20 @@
         presenter.create();
     }
 
+    /**
+     * Shows or masks the field's text without touching the text itself, so what register() sends
+     * is the same either way. The cursor stays where it was.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the Back key.
